A fixing date request, sent without a fixing date, does not survive a round trip. `toString` leaves the fixing date out in that case. `parse`, however, always reads the fourth field as the fixing date and the fifth as the value date. A parsed request therefore reports its value date as the fixing date, and its value date becomes whatever follows, which is only the terminator. Parsing should accept both shapes the class itself writes. A message without a fixing date should give no fixing date and the correct value date. Full messages should parse exactly as they do today.

`toString` writes the type, the currency pair, the fixing date only when it is set, and the value date. Each is followed by US, then comes a final SOH, and the result goes to `calculateAndAppendMessageLength`. The existing comment says a request without a fixing date carries only the value date. `parse`, though, splits on US and reads fixed positions: length at 0, type at 1, pair at 2, fixing date at 3, and value date at 4, with SOH stripped. It never considers the shorter request form that the same class produces.

Take a request built with currency pair USDINR and value date 20240110, with no fixing date. After the split, the elements are the length, FR, USDINR, 20240110, and a last element holding only SOH. Because the writer puts US before SOH, that last element is not empty, so `split` keeps it. The current `parse` stores 20240110 as the fixing date. It then passes the SOH-only element through `stripOutSOHCharacter` as the value date, which probably yields an empty string. Both dates come out wrong, and nothing fails to signal it. The full form with fixing 20240108 and value 20240110 has six elements, and positions 3 and 4 are correct. That is why the existing round-trip case passes.

The fix is to count the real fields before deciding how to read them. If the last element reduces to nothing once SOH is stripped, it is the terminator, not a field, so the count drops by one. With five or more fields the reading is exactly as today: fixing date at 3 and value date at 4, with SOH stripped. With exactly four fields the message is the request form. The value date is then element 3, with SOH stripped, and the fixing date stays null, which is what the constructor leaves it as. This mirrors the writer's own rule, where a null fixing date means the field is absent.

I considered detecting the request form by the message type instead. The type is "FR" in both shapes, since the constructor sets it unconditionally, so it cannot tell them apart. Another option is to test whether element 3 looks like a date. That would guess at content, while the writer decides purely by presence. Counting fields matches how `toString` builds the message. It also copes with a sender that attaches SOH directly to the last field instead of putting it after a US. In that case the last element is non-empty after stripping and is counted as the value date field.

Error behaviour needs care. The javadoc promises an ArrayIndexOutOfBoundsException for too few fields, and callers may rely on that type. The minimum is now four fields rather than five. Below four I throw ArrayIndexOutOfBoundsException explicitly with a short message giving the count. Without that check, input such as length, type, pair and a SOH-only element would reach the four-field branch and silently produce an empty value date. An empty string splits into a single empty element, whose count drops to zero, so it throws the same exception type as before. The javadoc and the `toString` comment both need rewording so they describe the two accepted shapes truthfully.

Full messages keep their behaviour exactly. With six elements and a trailing SOH-only element, the count is five, and elements 3 and 4 are read as before. A message written with an empty but non-null fixing date still has five fields and parses to an empty fixing date, as it does now. Length, type and currency pair are still taken from positions 0, 1 and 2.

The caller in `MDEProtocolMessage` delegates to this `parse`, so it picks up the corrected reading automatically. The existing test casts the result and checks 20240108 and 20240110 on a full answer, and that stays green. No field order or separator in the written format changes, so nothing a server relies on moves.

A test should pin down three things. First, a request with only a currency pair and value date, converted with `toString` and parsed back, should give a null fixing date and value date 20240110. Second, the full answer should still round-trip with fixing date 20240108. Third, a message holding only length, type, currency pair and the terminator should throw ArrayIndexOutOfBoundsException.

@@ -62,7 +62,8 @@
 	public String toString() {
 		// Writes type, currency pair, the fixing date when set, and value date, each followed by US,
 		// then SOH, and hands the result to calculateAndAppendMessageLength. A request without a
-		// fixing date carries only the value date; parse reads the fields in the same order.
+		// fixing date carries only the value date; parse accepts both shapes and reads the fields
+		// in the same order.
 		StringBuilder mdeFormat = new StringBuilder();
 		mdeFormat.append(getMessageType());
 		mdeFormat.append(US);
@@ -81,18 +82,33 @@
 	}
 	
 	/**
-	 * Expects length, type, currency pair, fixing date and value date in that order. Fewer than
-	 * five US-separated fields throws ArrayIndexOutOfBoundsException.
+	 * Expects length, type, currency pair, fixing date and value date in that order. A request
+	 * written without a fixing date has only four fields; it parses with no fixing date and the
+	 * value date taken from the fourth field. A trailing element holding only SOH is not counted
+	 * as a field. Fewer than four fields throws ArrayIndexOutOfBoundsException.
 	 */
 	public static MDEProtocolMessage parse(String mdeMessageString) {
 		MDEProtocolFixingDateMessage mdeProtocolMsg = new MDEProtocolFixingDateMessage();
 		String[] elements = mdeMessageString.split(String.valueOf(US));
+		// A last element that holds nothing but SOH is the terminator, not a field.
+		int fieldCount = elements.length;
+		if(fieldCount > 0 && MDEProtocolMessage.stripOutSOHCharacter(elements[fieldCount - 1]).isEmpty()) {
+			fieldCount--;
+		}
+		if(fieldCount < 4) {
+			throw new ArrayIndexOutOfBoundsException("Fixing date message needs at least 4 fields but has " + fieldCount);
+		}
 		mdeProtocolMsg.setMessageLength(elements[0]);
 		mdeProtocolMsg.setMessageType(elements[1]);
 		mdeProtocolMsg.setCurrencyPair(elements[2]);
-		mdeProtocolMsg.setFixingDate(elements[3]);
-		// The value date is the last field, so its trailing SOH is stripped.
-		mdeProtocolMsg.setValueDate(MDEProtocolMessage.stripOutSOHCharacter(elements[4]));
+		if(fieldCount > 4) {
+			mdeProtocolMsg.setFixingDate(elements[3]);
+			// The value date is the last field, so any SOH attached to it is stripped.
+			mdeProtocolMsg.setValueDate(MDEProtocolMessage.stripOutSOHCharacter(elements[4]));
+		} else {
+			// A request without a fixing date carries the value date straight after the currency pair.
+			mdeProtocolMsg.setValueDate(MDEProtocolMessage.stripOutSOHCharacter(elements[3]));
+		}
 	
 		return mdeProtocolMsg;
 	}
